Binary number fields can only carry values that are zero or positive. Encoding a negative value gives bytes that are not two's complement: -1 in two bytes comes out as 0x00 0xFF, and -300 as 0xFF 0xD4. Decoding always reads the bytes as unsigned, so a counterpart that sends a signed binary amount gets back a large positive number.

Binary fields should be able to opt into signed two's complement encoding and decoding through the field configuration. Fields that do not opt in should behave exactly as they do now. Asking for signed on a packed or BCD field should fail at init.

The binary branch of encode takes bigDec.longValue() and fills the byte array from the right with l & 0xFF, then moves on with l /= 256. For non-negative values this gives correct big-endian bytes. For negative values it does not, because Java integer division rounds toward zero while two's complement needs an arithmetic shift. Take -1 in two bytes. The last byte becomes 0xFF, l becomes 0, and the first byte becomes 0x00, so the result is 0x00 0xFF. Take -300. The last byte is 0xD4 and l becomes -1, not -2, so the first byte is 0xFF and the result is 0xFF 0xD4. Read as two's complement that is -44, and the correct encoding of -300 is 0xFE 0xD4. The output is not a consistent signed encoding at all.

The binary branch of decode starts from zero and accumulates each byte after lifting negative Java bytes into 0..255. So it always yields an unsigned number. The 0x00 0xFF from above decodes as 255 and turns into "0255" after the padding step. A peer that really sends 0xFF 0xFF for -1 gets "65535". Negative amounts cannot survive a round trip through a binary field. Packed fields have a sign nibble and BCD is documented as unsigned, so binary is the only format where this gap matters.

I do not want to change the default. Configurations that exist today send non-negative binary values, and their counterparts expect exactly the bytes written now. Replacing l /= 256 with a shift would change nothing for them, but it would change what a negative input produces. Switching decode to signed would be worse: any unsigned field with its top bit set, such as a two-byte counter above 32767, would suddenly read back negative. Signedness is a property of the field on the wire, so it belongs in the field configuration, next to decimal-format, multiplicand and null-value. I add a signed attribute that defaults to "false" and keep it in a protected boolean. When it is false, every existing path runs unchanged.

In init I read the attribute with the same getAttributeValue(name, default) call already used for multiplicand and null-value. I accept only "true" and "false". Any other text throws a RuntimeException worded like the existing "Invalid decimal-format [...]" error, so a typo such as "yes" is caught at startup and does not silently leave the field unsigned. Signed together with packed or BCD is also rejected. Packed carries its own sign nibble, BCD has no sign, and quietly ignoring the flag would hide a configuration mistake. This check has to come after the decimal-format block, because it needs type, so I put it just before the multiplicand line.

For the encoding itself I use BigInteger and avoid hand-written shifts. BigInteger.toByteArray already returns a minimal big-endian two's complement array, so the only work left is to fit it into length bytes. When the array is shorter, I fill the leading bytes with 0xFF for a negative value and 0x00 otherwise, which is sign extension. When it is longer, the value does not fit in the signed range of the field. A second approach would be to keep the long path and replace l /= 256 with l >>= 8 only when signed is set. That works on the encode side, but it ties the field to eight bytes. On the decode side BigInteger(byte[]) gives sign-aware reading of any length at no extra cost, so using BigInteger on both sides keeps them symmetric.

Overflow needs a decision. The unsigned path silently drops higher bytes that do not fit. For the signed path I keep the same outcome, the low bytes, so the two modes behave alike, but I log an error through the inherited log and id, the same pair the null-value branch already uses. A signed overflow is easy to hit by accident: 128 in one byte needs two bytes as two's complement. Truncation there flips the sign, so it should not pass unnoticed. I stop short of throwing, because encode does not throw for the unsigned overflow either.

The fraction is handled the way the unsigned branch handles it. After the value is divided by multiplicand, toBigInteger drops any remaining fraction toward zero, the same as longValue. With the new code, -1 in two bytes gives 0xFF 0xFF, -300 gives 0xFE 0xD4, and 1234 still gives 0x04 0xD2. That last value matches the example in the existing comment for the unsigned branch, which stays correct because that branch is untouched. I place the signed case as its own "type == 1 && signed" branch ahead of the plain "type == 1" branch. The unsigned code and its comment then remain exactly as they are.

Decoding mirrors this. new BigInteger(bytes) reads the array as big-endian two's complement and sign-extends from the top bit of the first byte. After that I multiply by multiplicand, as the unsigned branch does. The empty-array case returns BigDecimal.ZERO before any type branch runs, so BigInteger never sees an empty array. That matters, because BigInteger rejects a zero-length magnitude.

The padded string needs care. The unsigned branch prepends strPad and trims the leading zeros back to at least length*2 characters, without ever cutting the number. Applied to a negative number, that puts zeros in front of the minus sign, which would give something like "00-5", and that is not a number anyone can parse. So I pad the absolute value to strPad's length and put the sign in front afterwards. For length 2, 0x00 0x05 decodes to "0005" as it does now, 0xFF 0xFB decodes to "-0005", and 0xFF 0xFF decodes to "-0001". A negative result is one character longer than a positive one, but its digit part follows the same rule, and it still parses with new BigDecimal.

The "never cut" rule from the unsigned branch still holds when multiplicand adds a decimal point. Take multiplicand 0.01, length 2, and the bytes for -1234. The value is -12.34, its absolute form "12.34" is already longer than four characters, and the result is "-12.34". The unsigned branch gives "12.34" for the positive bytes, because its substring start is the minimum of strPad.length() and the surplus length.

I keep both helpers protected, beside the existing protected fields, so a subclass can reuse them. NumericBinaryCodex extends this class and overrides decode, reading the bytes itself through decode(buffer). It therefore probably does its own conversion. It presumably inherits encode, so a signed NumericBinaryCodex field would encode two's complement through this class, while whether its own decode honours signed still has to be checked there. Nothing about its current behaviour changes while the attribute is absent, because signed stays false and every branch it can reach today is the same.

The comment at the top of decode says an empty field stores BigDecimal.ZERO and every other case stores a zero-padded String. That is still true, because the signed result is also zero-padded, only with the sign ahead of the padding. The encode-side comment on dividing by multiplicand also remains accurate. The new branches each carry their own comment with a concrete byte example, in the style of the existing ones.

Tests should pin down several things. With signed="true", -1, -300, 0 and 127 in one or two bytes should encode to their exact two's complement bytes and decode back to "-0001", "-0300", "0000" and "0127" with length 2. -128 should fit in one byte while 128 logs and truncates. Inputs of 0x80 0x00 and 0x7F 0xFF should decode to "-32768" and "32767". A field without the attribute should produce the same bytes and strings as today, including 0x00 0xFF for -1. init should throw for signed="yes" and for signed="true" combined with decimal-format "packed", "bcd" or "P(2)". A length above eight with signed should round-trip values beyond the long range, since BigInteger does not share the eight-byte limit that the unsigned long path has.

@@ -1,6 +1,7 @@
 package id.co.zenlabex.umg.codex;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -23,6 +24,12 @@
     protected BigDecimal multiplicand;
     protected BigDecimal nullValue;
     protected String strPad;
+
+    /**
+     * Binary only: true writes and reads big-endian two's complement, so negative values survive a
+     * round trip. False (the default) keeps the unsigned reading.
+     */
+    protected boolean signed;
 
     @Override
     public void init(Element conf) {
@@ -49,6 +56,20 @@
                 throw new RuntimeException("Invalid decimal-format [" + decimalFormat + "]");
             }
         }
+        // signed="true" turns a binary field into a two's complement integer of length bytes. It
+        // has no meaning for packed, which carries its own sign nibble, or for unsigned BCD.
+        String signedStr = conf.getAttributeValue("signed", "false");
+        if ("true".equals(signedStr)) {
+            signed = true;
+        } else if ("false".equals(signedStr)) {
+            signed = false;
+        } else {
+            throw new RuntimeException("Invalid signed [" + signedStr + "]");
+        }
+        if (signed && type != 1) {
+            throw new RuntimeException("signed is only supported for binary decimal-format, not ["
+                    + decimalFormat + "]");
+        }
         multiplicand = new BigDecimal(conf.getAttributeValue("multiplicand", "1"));
         {
             // An empty null-value disables the default, so a null entry then encodes as zero and
@@ -87,7 +108,11 @@
         // exact decimal form, such as 1 / 3.
         bigDec = bigDec.divide(multiplicand);
         byte[] bytes = new byte[length];
-        if (type == 1) {
+        if (type == 1 && signed) {
+            // Two's complement of the integer part, sign-extended to length bytes. Example: -1 in 2
+            // bytes gives 0xFF 0xFF and -300 gives 0xFE 0xD4.
+            encodeSigned(bigDec, bytes);
+        } else if (type == 1) {
             // longValue drops the fraction. Bytes are big-endian, and higher bytes that do not fit
             // in length are lost. Example: 1234 in 2 bytes gives 0x04 0xD2.
             long l = bigDec.longValue();
@@ -162,6 +187,9 @@
             // String.
             if (bytes.length == 0) {
                 message.put(getId(), BigDecimal.ZERO);
+            } else if (type == 1 && signed) {
+                message.put(getId(), decodeSigned(bytes));
+                return true;
             } else if (type == 1) {
                 long l = 0;
 
@@ -232,4 +260,39 @@
         }
         return false;
     }
+
+    /**
+     * Writes the integer part of value into bytes as big-endian two's complement. The fraction is
+     * dropped toward zero, as longValue does for unsigned binary. A value that needs more than
+     * bytes.length bytes keeps only its low bytes, like the unsigned case, and is logged.
+     */
+    protected void encodeSigned(BigDecimal value, byte[] bytes) {
+        BigInteger bigInt = value.toBigInteger();
+        byte[] twos = bigInt.toByteArray();
+        if (twos.length > bytes.length) {
+            log.error("Number '" + id + "' value " + value + " does not fit in " + bytes.length
+                    + " signed bytes");
+        }
+        byte fill = (byte) (bigInt.signum() < 0 ? 0xFF : 0x00);
+        int offset = bytes.length - twos.length;
+        for (int i = 0; i < bytes.length; i++) {
+            int src = i - offset;
+            bytes[i] = src >= 0 ? twos[src] : fill;
+        }
+    }
+
+    /**
+     * Reads bytes as big-endian two's complement and scales by multiplicand. The digits are
+     * left-padded with zeros to length*2 characters, never cut, and the minus sign stays in front
+     * of the padding. Example: length 2 and -5 gives "-0005", 5 gives "0005".
+     */
+    protected String decodeSigned(byte[] bytes) {
+        BigDecimal bigDec = new BigDecimal(new BigInteger(bytes));
+        bigDec = bigDec.multiply(multiplicand);
+        String digits = bigDec.abs().toString();
+        if (digits.length() < strPad.length()) {
+            digits = strPad.substring(digits.length()) + digits;
+        }
+        return bigDec.signum() < 0 ? "-" + digits : digits;
+    }
 }
